In the overlay style of the floating button menu on the unplanned customer screen, tapping the covered area outside the buttons does nothing. Users expect such a tap to dismiss the menu. It should close the menu exactly as the main button does, under the same checks.

With RouteSettings.deviationFlag at 1, opening the menu makes overlayLayout visible, brings it to the front and calls setClickable(true), so taps do not reach the views below. Nothing here gives the overlay a click handler, so it swallows the tap and the menu stays open. The way to close it from this class is the main button, whose click listener is an ExpandPanelClickListener created by the fragment.

The closing steps already live in this listener, so I attach the same instance to the overlay when the menu opens. A separate listener for the overlay would need a second copy of the closing steps, or would skip the database and route checks that run before opening or closing. Reusing this one means a pending database update still shows its dialog and leaves the menu open, whichever of the two is tapped. The any-other-value style puts up no overlay on opening, so it needs nothing.

The listener must not stay on the overlay after closing. The same listener opens the menu when it is closed, so if the overlay were ever shown for another purpose, a tap on it would open the menu. I therefore clear it in the deviationFlag 1 closing path, next to extendedFab.show(). Setting a listener replaces any previous one, so it still has to be checked that the fragment attaches none of its own to overlayLayout; probably it does not, given that clickability is set by hand here.

Take deviationFlag 1, the menu open and no check applying: a tap on the overlay is absorbed today and the menu remains; afterwards it hides the overlay and brings the extended button back. With a database update pending, the same tap does nothing today and afterwards shows the update dialog with the menu still open. A test should pin down both, and also that the overlay has no click listener once the menu is closed.

@@ -4,9 +4,10 @@
  * owner.isProcessing. Before opening or closing it checks two conditions in order: a pending
  * database update shows the update dialog, and route mode 0 with fewer or more active customers
  * than all customers shows the no-route-deviation alert. When the menu opens or closes,
- * RouteSettings.deviationFlag picks the style: with a value of 1 a clickable overlay covers the
- * screen and the extended button is hidden, and with any other value the extended button only
- * switches between its extended and shrunk forms.
+ * RouteSettings.deviationFlag picks the style: with a value of 1 an overlay covers the screen, a
+ * tap on it closes the menu just as a tap on the main button does, and the extended button is
+ * hidden; with any other value the extended button only switches between its extended and shrunk
+ * forms.
  */
 package app.ui4;
 
@@ -50,6 +51,10 @@
                     UnplannedCustomerFragment.overlayLayout.setVisibility(View.VISIBLE);
                     UnplannedCustomerFragment.overlayLayout.bringToFront();
                     UnplannedCustomerFragment.overlayLayout.setClickable(true);
+                    // A tap on the overlay comes back to this listener. isProcessing is true by
+                    // then, so the tap closes the menu, after the same database and route checks
+                    // as a tap on the main button.
+                    UnplannedCustomerFragment.overlayLayout.setOnClickListener(this);
                     owner.fabButtonsLayout.bringToFront();
                     owner.addProspectsFab.show();
                     owner.addNewCustomerFab.show();
@@ -91,6 +96,9 @@
             owner.addProspectsFab.hide();
             owner.addNewCustomerFab.hide();
             if (RouteSettings.deviationFlag == 1) {
+                // The overlay listens only while the menu is open. With the menu closed this
+                // listener would open it, which a tap on the overlay must never do.
+                UnplannedCustomerFragment.overlayLayout.setOnClickListener(null);
                 owner.extendedFab.show();
             } else if (owner.extendedFab.isExtended()) {
                 owner.extendedFab.shrink();
